When the retry button or the button for the person's own space meets a failed call, the failure is always thrown on the main thread. The screen that owns the button has no way to learn of it and show the person what happened.

Let a screen ask to be told of such a failure, on the main thread and in place of the throw. It should also be told when a new press starts, so that an old message can be cleared. Screens that do not ask must keep today's behaviour, and signing out must still go through whether or not its call succeeds.

The main-thread half of `a()` sets `busy` back to false and then switches on `kind`. For 2 and for the default case, it checks whether `result` is a `RuntimeException` and, if so, throws it right there. The header comment says as much for the own-space button, and the retry does the same without the comment mentioning it.

The cause of the gap is that the class takes a kind, a scope, a navigator and a `busy` state, and nothing else. The only thing a screen can observe is `busy` going true and then false. After a failure that looks just like a call that finished, except that no navigation follows. The exception leaves through the main thread, where the code that built the button probably has no sensible place to catch it. For a retry button this matters a good deal, since a person presses it exactly when things are already going wrong.

I want the screen to be able to pass a listener, and a `Consumer<RuntimeException>` is enough for that. The code itself suggests another route, a second `v42` beside `busy` that holds the failure. I prefer the listener because it says in its type what arrives, and the screen stays free to keep a message, a flag or the exception itself. Turning the failure into text here would be worse, since this class has no wording of its own and should not start choosing some.

The listener has to be optional. The program builds these buttons today through the three-argument constructor for the retry and the four-argument one for kinds 2 and 0, so both signatures stay. The four-argument one now delegates to a new five-argument constructor with null for the listener, and the three-argument one still goes through the four-argument one. With null, the very same exception object is thrown at the same moment as now, after `busy` has been set to false. A screen that wants to hear about a failed retry passes kind 1 to the longer constructor.

Take kind 2 with a call that fails with a `RuntimeException` whose message is "recusado". Under the present lines `busy` becomes false and the exception is thrown, so `navigate` is never reached. Under the new lines without a listener the outcome is identical. With a listener, `busy` becomes false, the listener receives that exception, and the block returns without navigating. For kind 1 with a successful answer, both versions store the result in `SessionKeys.session` and go to "c", because the failure branch is not entered.

Both cases carry the same check and throw, so I lift it above the switch into one branch and let a small `refuse` method decide between listener and throw. The condition must exclude kind 0. Signing out currently calls `signOut(navigator)` without looking at `result`, so a failed call still leaves the person signed out on the device. A check that forgot the kind would quietly turn a failed sign-out into a refusal and keep the session open. Testing `kind != 0` also keeps every other value in the default behaviour, as the switch does now.

A message that stays up while the next attempt runs would be misleading, so the listener is called with null when a press starts. I do this for every kind, including sign-out, so that buttons sharing one listener all clear the same message. It belongs after the `busy` guard, because a press that is ignored should not wipe anything. It also belongs before `busy` is set to true: if the listener itself throws, the button is not left busy with no call running to release it. The null has to be documented on the constructor, since a listener that calls `getMessage()` without looking would fail on the first press.

The header comment needs mending too. It says that a refusal of the own-space button is thrown on the main thread, which is now only the case when no listener was given. I move that statement into its own paragraph, cover the retry as well, and say that sign-out goes through either way.

Tests should pin down four things. Without a listener, a failure for kinds 1 and 2 is still thrown, with `busy` already false. With one, the listener sees null and then the same exception object, and no navigation happens. For kind 0 with a failing call, the listener sees only the null and the person still lands on sign-in. And a press while `busy` is true does not reach the listener at all.

@@ -1,10 +1,15 @@
 /*
  * The account's session buttons, by kind: the three-state one (retry) reads the account again
  * (GET /eu) and opens the broker's home, which gives way to the stopped-account page while it is
- * still stopped; 2 opens the person's own space (GET /proprietario/espaco gives its route; a refusal is thrown on the main thread); 0 signs
+ * still stopped; 2 opens the person's own space (GET /proprietario/espaco gives its route); 0 signs
  * out (DELETE /sessoes, the session dropped) to the sign-in. busy shows while the call runs.
+ *
+ * When the call of the retry or of 2 fails, the failure goes to the screen's refusal listener on
+ * the main thread, or is thrown there when the screen gave none. Sign-out goes through either way.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -13,13 +18,25 @@
     private final k52 navigator;
     private final v42 busy;
     private final byte kind;
+    /** Null when the screen did not ask to hear of failures. */
+    private final Consumer<RuntimeException> refusal;
 
     public SessionActions(je0 scope, k52 navigator, v42 busy) {
         this((byte) 1, scope, busy, navigator);
     }
 
     public SessionActions(byte kind, je0 scope, v42 busy, k52 navigator) {
+        this(kind, scope, busy, navigator, null);
+    }
+
+    /**
+     * refusal is called with null when a press starts, so that an old message can go, and with the
+     * failure, on the main thread, when the call of the retry (1) or of 2 fails. A failed sign-out
+     * is not passed on, as the person is signed out all the same.
+     */
+    public SessionActions(byte kind, je0 scope, v42 busy, k52 navigator, Consumer<RuntimeException> refusal) {
         this.kind = kind;
+        this.refusal = refusal;
         this.scope = scope;
         this.busy = busy;
         this.navigator = navigator;
@@ -29,6 +46,10 @@
     public Object a() {
         if (Boolean.TRUE.equals(busy.getValue())) {
             return Unit.INSTANCE;
+        }
+        // Before busy is set: a listener that throws must not leave the button busy for good.
+        if (refusal != null) {
+            refusal.accept(null);
         }
         busy.setValue(Boolean.TRUE);
         oy3.background(() -> {
@@ -51,20 +72,18 @@
             Object result = answer;
             oy3.onMain(() -> {
                 busy.setValue(Boolean.FALSE);
+                if (kind != 0 && result instanceof RuntimeException) {
+                    refuse((RuntimeException) result);
+                    return;
+                }
                 switch (kind) {
                     case 0:
                         signOut(navigator);
                         break;
                     case 2:
-                        if (result instanceof RuntimeException) {
-                            throw (RuntimeException) result;
-                        }
                         navigator.navigate(StringUtils.toRoute(result));
                         break;
                     default:
-                        if (result instanceof RuntimeException) {
-                            throw (RuntimeException) result;
-                        }
                         SessionKeys.session.setValue(result);
                         navigator.navigateReplacing("c");
                         break;
@@ -72,6 +91,14 @@
             });
         });
         return Unit.INSTANCE;
+    }
+
+    /** Hands the failure to the screen's listener, or throws it when there is none. */
+    private void refuse(RuntimeException failure) {
+        if (refusal == null) {
+            throw failure;
+        }
+        refusal.accept(failure);
     }
 
     /** Drops the session (the client's token, the open session and its account state) and goes to sign-in. */
